The VIP item column should keep the user's choice when its products are reloaded. Today every reload comes back with no row highlighted, even if the chosen product is still in the new list. The column also cannot say which product is selected or at which position, so the owning screen has to track that itself.

After a reload, a product that is still offered should stay selected, without notifying the listener. If it is gone, nothing should be selected. Callers should be able to ask for the selected product and its position, and the listener should already find the tapped product selected when it is called.

The selection lives in one field, selectedView, which points at a child view. setData throws all the children away with removeAllViews and builds new ones, but it does not touch selectedView. After a second setData the field therefore still refers to a view that is no longer in the column, and none of the new rows has been told it is selected. The highlight returns only when somebody taps a row or calls setCurrentTab.

The second gap is that the selection can be set but not read. setCurrentTab moves it without telling the listener, and a tap tells the listener only about that one event. An owner that wants the selected product later has to keep its own copy and update it on both paths. The layout already has the answer, because every child carries its Product as its tag.

I take the selected product from that tag at the start of the rebuild, set selectedView to null, build the children, and then look the product up in the new list. I prefer the tag to indexing into the old products list with a remembered position. A caller may change its ArrayList in place and pass the same instance again, and then the old position could already refer to another product. The tag still holds the object that the user actually chose.

Keeping the same row number across a reload would be simpler, but it is wrong for this widget. If the list is reordered, the highlight would move to a product that the user never picked. Matching by product avoids that, and when the product has gone, an empty selection is the honest result. The lookup uses indexOf, which relies on equals. I still have to check whether Product defines equality by value. If it does not, only a reload that passes the same Product instances keeps the selection, and freshly parsed objects come back unselected as they do now.

Suppose the column holds A, B and C with B selected, and setData receives C, A, B. Under the present lines three new rows appear, none is selected, and selectedView still refers to the discarded row for B. Under the new lines previousProduct is B, indexOf gives 2, and setCurrentTab(2) highlights the last row. If the new list is only A and C, indexOf gives -1. The bounds check in setCurrentTab returns on that value, so selectedView stays null. An empty list ends the same way.

Going through setCurrentTab for the restore is deliberate. It already rejects indexes outside the column and does not call the listener, which is right here because a reload is not a user choice. A caller whose product has disappeared gets no callback about it, so it should read the selection after setData if that matters. If the list contains two equal products, the first of them becomes the selected row, which I accept.

Reading the selection needs two small functions. getSelectedProduct returns the tag of selectedView, or null when nothing is selected. getCurrentTab returns the position of that child and is the natural counterpart of setCurrentTab. It returns -1 for no selection, a value that setCurrentTab already ignores, so a stored result can be passed back without a special case.

Once the selection can be read, the order in onClick matters. At present the listener runs first and the selection moves afterwards. With B selected and a tap on C, a listener that asked for the selection would be told B while being handed C. There is also a worse case. If the listener reloads the list, the present code goes on to select the tapped view after it has been discarded. Moving the selection first solves both: the listener finds C selected, and a reload from inside the callback carries C over to its new row. The visible consequence is that a listener which itself calls setCurrentTab now has the last word, whereas today the tap overrides it.

setCurrentTab and updateSelection contain the same comparison and the same swap, and updateSelection takes a tag parameter that it never reads. Since the restore, the tap and the index call now all depend on this logic behaving the same way, I let updateSelection take a VipItemView and make it the only place that changes the highlight. It keeps the present order of selecting the new row before deselecting the old one, and it still does nothing when the row is already selected.

VipFragment uses setData and setCurrentTab(1), and both signatures stay as they are. If it calls setCurrentTab(1) after every setData, which is probably the case, the screen still ends on the second row, because the explicit call replaces whatever was kept. The fragment would have to stop forcing that row on reloads to benefit from the kept choice. That is a decision for the screen, not for this layout.

A test should select B, reload with a reordered list, and check both getSelectedProduct and getCurrentTab, together with the fact that the listener was not called. It should also cover a reload without B, where the results are null and -1, and a reload with the same ArrayList instance after its contents have changed. For taps, a listener that reads getSelectedProduct should get the product it was handed, and a listener that calls setData should leave the tapped product selected in the new column.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical column with one VipItemView per product, each tagged with its Product, and
  * keeps a single child selected. setData must run first, because it sets the products, the
- * listener and tabCount that the other methods use. A tap reaches onClick, which reports the
- * product to the listener and then moves the selection. setCurrentTab moves the selection by index
- * without notifying the listener. getLeftTime returns the first non-zero time found among the
- * children.
+ * listener and tabCount that the other methods use. A later setData keeps the selected product
+ * selected if the new list still contains it. A tap reaches onClick, which moves the selection and
+ * then reports the product to the listener. setCurrentTab moves the selection by index without
+ * notifying the listener. getSelectedProduct and getCurrentTab report the selection. getLeftTime
+ * returns the first non-zero time found among the children.
  */
 package com.cylerix.android.booming.widget.vipitem
 
@@ -17,6 +18,10 @@
 
 class VipItemLayout constructor(context: Context?, attrs: AttributeSet? = null) : LinearLayout(context, attrs), View.OnClickListener {
     private  var products: ArrayList<Product>? = null
+    /**
+     * The selected child, or null while nothing is selected. setData resets it together with the
+     * children.
+     */
     private  var selectedView: VipItemView? = null
     private var listener: OnProductSelectedListener? = null
     /**
@@ -28,6 +33,21 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Returns the product of the selected child, or null while nothing is selected.
+     */
+    fun getSelectedProduct(): Product? {
+        return selectedView?.tag as Product?
+    }
+
+    /**
+     * Returns the index of the selected child, or -1 while nothing is selected.
+     */
+    fun getCurrentTab(): Int {
+        val view = selectedView ?: return -1
+        return indexOfChild(view)
+    }
+
     fun getData(): ArrayList<Product>? {
         return products
     }
@@ -35,6 +55,10 @@
     fun setData(products: ArrayList<Product>, discount: Float, isDiscount: Boolean, listener: OnProductSelectedListener?) {
         this.products = products
         this.listener = listener
+        // Taken from the child's tag, because the caller may pass the same list again with other
+        // contents.
+        val previousProduct = getSelectedProduct()
+        selectedView = null
         // Clears the views from any earlier call so each product appears only once.
         removeAllViews()
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -48,6 +72,10 @@
                 v.setOnClickListener(this)
                 addView(v, params)
             }
+        }
+        // A product missing from the new list gives index -1, which setCurrentTab ignores.
+        if (previousProduct != null) {
+            setCurrentTab(products.indexOf(previousProduct))
         }
     }
 
@@ -66,29 +94,22 @@
     }
 
     override fun onClick(v: View) {
+        // The selection moves first, so a listener that reads it or calls setData works with the
+        // tapped product.
+        updateSelection(v as VipItemView)
         listener?.onProductSelected(v.tag as Product)
-        updateSelection(v, v.tag as Product)
-
     }
 
     fun setCurrentTab(i: Int){
         // With three products, indexes 0 to 2 are accepted, while 3 or -1 return with no change.
         if (i<0 || tabCount<=i) return
-        val view = getChildAt(i) as VipItemView
+        updateSelection(getChildAt(i) as VipItemView)
+    }
+
+    private fun updateSelection(view: VipItemView) {
         if (selectedView != view) {
             view.setSelect(true)
             selectedView?.setSelect(false)
-            selectedView = view
-        }
-    }
-
-    private fun updateSelection(v: View, tag: Product) {
-        val view = v as VipItemView
-        if (selectedView != view) {
-            view.setSelect(true)
-            if (selectedView != null) {
-                selectedView!!.setSelect(false)
-            }
             selectedView = view
         }
     }
